The dialog asks for the order details before it has built the table that turns play-type codes into display names. onCreate sends the request first and only afterwards fills the table, while the handler that receives the response exists from construction time on. Any response that reaches the handler before onCreate finishes, or any early use of the table by the handler, sees no table at all. The code table should be complete as soon as the dialog exists, and the order request should be the last thing onCreate does.

Today onCreate does three things in this order: it loads the layout and looks up the views, it calls RequestSender.getInstance().sendTextQ(callback, orderId), and only then does it assign a new HashMap to playTypeNames and fill it with the eighteen code-to-name pairs. The comment above the request says so outright: the response goes to callback, and nothing after that line waits for the order data. That sentence is the heart of the problem. The only thing after the request is the construction of the table the response needs.

The callback field is a BetInfoHandler created by its field initializer, bound to this dialog, so it exists from construction on. BetInfoHandler keeps a final reference to the dialog and is the object that turns the order data into what the user sees. Its job is to show the order, so it probably reads the dialog's playTypeNames to turn a code such as "22" into "竞彩胜平负". That has to be checked in the handler, but it is the only purpose the map has, since nothing in this class reads it.

Whether this ever goes wrong depends on how RequestSender delivers the answer. If every answer comes back through a message posted to the main thread, the message runs after onCreate returns, and by then the table is there. But the request API takes a handler and a key. Nothing stops it from calling back straight away on some path, for instance an immediate failure or an answer it already holds. Then the handler runs inside sendTextQ, before the put calls. The handler's own constructor also runs before onCreate ever does. In all of these cases playTypeNames is still null.

Take an order whose play type is "22". Under the present lines, a response handled during sendTextQ would probably reach playTypeNames.get("22") while the field is null, and that ends in a NullPointerException on the UI thread. The same happens if the handler looks the field up while it is being constructed. Under the new lines the field holds the filled map from the moment the dialog object exists, so get("22") returns "竞彩胜平负" in every case. A code such as "99" returns null both before and after, as the table comment already states.

One fix the code hints at is simply to move the block of put calls above the request inside onCreate. That covers the synchronous callback, but it still leaves the table tied to onCreate, which runs only when the dialog is first shown. The handler, though, is built during construction. Moving the table into construction lines both up with the object that needs it.

I therefore give playTypeNames an initializer that calls a private static method building and returning the map. Java runs instance field initializers in the order they are written. The playTypeNames declaration sits above the callback declaration, so the table is complete before new BetInfoHandler(this) runs. That ordering is what makes the guarantee hold even for the handler's constructor, and I spell it out in a comment on the field so that nobody later moves the declarations around without knowing.

The builder is static because it reads no instance state. It still returns a fresh HashMap per dialog, exactly as onCreate does now, so each dialog keeps its own mutable map. I deliberately do not turn it into one shared static table. A shared table would change what other code gets if it ever writes into the map, and sharing is not what this change is about. The field keeps its name, its type and its package-private access, so any code that reads dialog.playTypeNames keeps compiling and gets the same contents.

The keys and values move over unchanged, character for character and in the same groups: the four 13 to 16 codes, the five 竞彩 codes including "49", the five 单场 codes from "200" to "250", and the four 篮球 codes from "26" to "29". The comment explaining that keys are numeric codes kept as strings, and that an unlisted code returns null, goes along with them onto the builder. It is still true there.

With the table gone from onCreate, the request really is the last statement, and its comment has to say something true. I reword it to say that everything the handler reads is already set up and that the request is the final step. The old wording, that nothing after the line waits for the order data, would now describe an empty stretch of code.

Two other comments describe the old order and have to follow. The class header says onCreate asks RequestSender for the order and that it "also" fills the code table, which reads as work inside onCreate. I rewrite it so the table is filled at construction, before the handler exists, and onCreate then loads the views and sends the request. The comment on callback says the handler exists before onCreate sends the request. That stays true, but I add that it is created after the table is filled, since that is now the point of the ordering.

Nothing else in onCreate moves. The view lookups stay before the request, so a handler that touches listView, progressBar or the header views still finds them assigned when a response arrives through onCreate. The constructor keeps its signature, and showBetInfo still creates and shows a new dialog. The callers that pass a context plus two strings get the same dialog as before. The key and touch handlers, which close the dialog on any input, are untouched.

Edge cases are few. A dialog that is built but never shown now carries a filled map it never uses. That is eighteen small entries and does no harm. If the platform ever ran onCreate twice for one instance, today the map would be rebuilt; now it is built once and kept, with the same contents. The request would be sent again either way, as before. The HashMap import is still used by the builder, so the imports stay as they are.

A test should pin down that a freshly constructed dialog already returns "竞彩让球胜平负" for "49" and "篮球大小分" for "29" without onCreate having run. It should also check that an unlisted code still gives null. A second test should give the dialog a handler path that answers synchronously during sendTextQ and check that the lookup for "22" succeeds instead of failing on a null map.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one bet order in a dialog. showBetInfo builds the dialog and shows it.
- * onCreate then loads the layout, looks up the list, progress and header views, and asks
- * RequestSender for the order using a BetInfoHandler bound to this dialog. It also fills a table
- * that maps play-type codes to the names shown to the user. Any key press or touch on the dialog
- * closes it.
+ * The table that maps play-type codes to the names shown to the user is filled when the dialog
+ * is constructed, before the handler exists. onCreate then loads the layout, looks up the list,
+ * progress and header views, and as its last step asks RequestSender for the order using a
+ * BetInfoHandler bound to this dialog. Any key press or touch on the dialog closes it.
  */
 package com.sylevo.caibo.activity;
 
@@ -42,11 +42,16 @@
 	TextView messageView;
 	LayoutInflater inflater;
 	
-	Map<String,String> playTypeNames;
+	/**
+	 * Maps play-type codes to display names. This initializer runs before the one that creates
+	 * callback, so the table is complete before the handler exists and before any response can
+	 * reach it. Keep this declaration above callback.
+	 */
+	Map<String,String> playTypeNames = createPlayTypeNames();
 	
 	/**
-	 * The handler is created when the dialog is constructed, so it exists before onCreate sends
-	 * the request.
+	 * The handler is created when the dialog is constructed, after playTypeNames is filled, so
+	 * both exist before onCreate sends the request.
 	 */
 	MessageHandler callback = new BetInfoHandler(this);
 	
@@ -84,35 +89,40 @@
 		lotteryNameView= (TextView)findViewById(R.id.betinfo_header_lotteryname);
 		messageView = (TextView)findViewById(R.id.showbetinfo_tv_msg);
 		
-		// The response goes to callback, not to this method, so nothing after this line waits for
-		// the order data.
+		// The response goes to callback, not to this method. Everything the handler reads (the
+		// views above and playTypeNames) is already set up, so the request is the last step here.
 		RequestSender.getInstance().sendTextQ(callback,orderId);
+	}
+	
+	/**
+	 * Builds the table of play-type names. Keys are numeric play-type codes kept as strings,
+	 * grouped by lottery family. A code that is not listed returns null from get.
+	 */
+	private static Map<String,String> createPlayTypeNames()
+	{
+		Map<String,String> names = new HashMap<String,String>();
+		names.put("13", "14场");
+		names.put("14", "任九场");
+		names.put("15", "六场半全场");
+		names.put("16", "4场进球");
 		
-		// Keys are numeric play-type codes kept as strings, grouped by lottery family. A code that
-		// is not listed returns null from get.
-		this.playTypeNames = new HashMap<String,String>(); 
-		playTypeNames.put("13", "14场");
-		playTypeNames.put("14", "任九场");
-		playTypeNames.put("15", "六场半全场");
-		playTypeNames.put("16", "4场进球");
+		names.put("22", "竞彩胜平负");
+		names.put("49", "竞彩让球胜平负");
+		names.put("23", "竞彩比分");
+		names.put("24", "竞彩总进球数");
+		names.put("25", "竞彩半全场胜平负");
 		
+		names.put("200", "单场胜平负");
+		names.put("210", "单场上下盘单双");
+		names.put("230", "单场总进球数");
+		names.put("240", "单场半全场胜平负");
+		names.put("250", "单场比分");
 		
-		playTypeNames.put("22", "竞彩胜平负");
-		playTypeNames.put("49", "竞彩让球胜平负");
-		playTypeNames.put("23", "竞彩比分");
-		playTypeNames.put("24", "竞彩总进球数");
-		playTypeNames.put("25", "竞彩半全场胜平负");
-		
-		playTypeNames.put("200", "单场胜平负");
-		playTypeNames.put("210", "单场上下盘单双");
-		playTypeNames.put("230", "单场总进球数");
-		playTypeNames.put("240", "单场半全场胜平负");
-		playTypeNames.put("250", "单场比分");
-		
-		playTypeNames.put("26", "篮球胜负");
-		playTypeNames.put("27", "篮球让分胜负");
-		playTypeNames.put("28", "篮球胜分差");
-		playTypeNames.put("29", "篮球大小分");
+		names.put("26", "篮球胜负");
+		names.put("27", "篮球让分胜负");
+		names.put("28", "篮球胜分差");
+		names.put("29", "篮球大小分");
+		return names;
 	}
 	
 	@Override
